The keyboard-aware layout accepts a bottom view through setBottomView, and its comment describes it as the view that should sit above the keyboard, but the value is only stored and never used. When an EditText is focused and the keyboard comes up, the keyboard height is always added to the bottom padding of the whole layout. Screens that only need one inner container, such as a scrolling form, to make room cannot ask for that. When a bottom view is set, it should receive the extra padding instead. Screens that set none must behave exactly as they do today.

Today the global layout listener works out the keyboard height once, as the first change in visible height minus bottomHeight, and stores it in softHeight. After that it reacts to the keyboard going up or down, gated by isUp. On the way up, if one of the collected EditTexts has focus, upAction1 records the layout's own bottom padding in the listener's paddingBottom the first time. It then sets the layout's bottom padding to that value plus softHeight. On the way down, or when no field has focus, it puts the recorded value back. Every padding call passes RelativeLayoutKeyboard.this, so the layout itself is the only view that ever grows.

Next to that sits a bottomView field with a getter, a setter and the comment "键盘真正以上的view", the view meant to sit above the keyboard. Nothing reads it. A caller who sets it gets no effect. The natural meaning, and the gap I want to close, is that this view is the one whose bottom padding should grow. Padding the whole RelativeLayout shrinks the area for every child, headers and fixed bars included. Often only a scrolling form underneath needs the extra room.

The feature is this: when bottomView is set, the keyboard padding goes onto bottomView. When it is null, it goes onto the layout as before. The two known screens that use this class only look the layout up and, in one case, call setBottomHeight. Neither sets a bottom view, so their behaviour stays the same.

The padding state cannot stay inside the anonymous listener. That listener owns paddingBottom and setSlidPadding, and the outer class has no handle on them. If setBottomView changes the target while the keyboard is up, the old target has to get its padding back, and the outer setter is where that happens. So I move the state into the outer class as three fields. paddedView is the view whose original padding has been recorded, or null. paddedViewBottom is that original bottom padding. paddedExtra is the amount currently added on top, zero when nothing is raised.

Four private helpers go next to addEdit. setBottomPadding replaces setSlidPadding and takes the view first. getPaddingTarget returns bottomView when set, otherwise this. raisePadding(extra) finds the current target. If it differs from paddedView, it first restores the old view, then records the new target's padding. Then it sets the target's bottom padding to the recorded value plus extra and remembers extra. restorePadding puts paddedViewBottom back on paddedView if there is one and clears paddedExtra.

The record-once behaviour stays. The listener used to capture the layout's padding the first time and restore that same number on every later transition. raisePadding keeps the recorded value as long as the target stays the same view, so with no bottom view the layout goes through the same values as before. The listener now calls raisePadding(softHeight) from upAction1 and restorePadding from the two restore sites. The old paddingBottom != null guard becomes the paddedView != null check inside restorePadding. Before anything has been raised, a restore still does nothing.

I considered just changing the argument at the three call sites from RelativeLayoutKeyboard.this to a bottomView-or-this expression and leaving the state in the listener. That breaks as soon as the target changes. The padding captured from the layout would be applied to the bottom view on restore, and the layout would keep its raised padding forever. The captured value belongs to one specific view, so it has to be stored together with that view.

setBottomView handles the switch. If the same view is passed again, it returns early. Otherwise it remembers paddedExtra, restores the old target, clears paddedView so the next raise records the new target fresh, and stores the new view. If something was raised, it calls raisePadding with the same extra straight away. This matters because of the isUp gate. The listener acts once per transition, so if the setter only restored, the focused field would lose its room until the keyboard went down and came up again. Passing null moves the padding back to the layout the same way.

For example, say softHeight is 700, the layout has bottom padding 0, and a scrolling container with bottom padding 20 is set as the bottom view before the keyboard appears. Today a focused field gives the layout padding 700 and the container stays at 20. With the new code the layout stays at 0 and the container gets 720. When the keyboard hides, the container goes back to 20. With no bottom view set, the same input gives the layout 700 and then 0 again, as today.

Second case: the keyboard is up with the layout padded to 700, and the screen then calls setBottomView with that container. The layout goes back to 0 and the container goes to 720 at once. paddedView is now the container with 20 recorded, so the later keyboard-down transition restores the container to 20.

Some edge cases remain. If the bottom view is not inside this layout, it still gets padded. That is the caller's choice, and I only document that the view should be the one that has to make room. If the caller changes the target view's padding while it is raised, the restore returns to the recorded value, just as the layout did before. setBottomView may be called before the layout has ever been measured. Then paddedView is null, paddedExtra is zero, and it only stores the view. The onMeasure, getEdits and focus-search logic does not change. upAction1 still returns i0 + 1, so the caller's c check works as before. I also update the bottomView comment and the upAction1 comment, which would otherwise say the layout's own padding is raised.

A test should pin down four things. With no bottom view, the layout's bottom padding goes from its original value to original plus softHeight and back over one up/down cycle. With a bottom view, only that view changes and the layout's padding never moves. Setting or clearing the bottom view while raised moves the extra amount to the new target and restores the old one. A down transition after such a switch restores the view that is padded at that moment.

@@ -48,9 +48,22 @@
 	private int vHeight;
 	
 	/**
-	 * 键盘真正以上的view
+	 * 键盘真正以上的view. When set, the keyboard height is added to this view's bottom padding
+	 * instead of the layout's own.
 	 */
 	private View bottomView;
+	/**
+	 * The view whose original bottom padding has been recorded, or null before the first raise.
+	 */
+	private View paddedView;
+	/**
+	 * The original bottom padding of paddedView, restored when the keyboard goes down.
+	 */
+	private int paddedViewBottom;
+	/**
+	 * The amount currently added to paddedView's bottom padding, 0 when nothing is raised.
+	 */
+	private int paddedExtra = 0;
 	/**
 	 * 键盘弹出时显示keyBottom，收起时显示keyBottom0
 	 */
@@ -79,6 +92,42 @@
 		editTexts.add(e);
 	}
 
+	private void setBottomPadding(View view, int padding) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+	}
+
+	/**
+	 * The view that receives the keyboard padding: bottomView when set, otherwise this layout.
+	 */
+	private View getPaddingTarget() {
+		return bottomView != null ? bottomView : this;
+	}
+
+	/**
+	 * Sets the target's bottom padding to its original value plus extra, restoring a previous
+	 * target first if the target has changed.
+	 */
+	private void raisePadding(int extra) {
+		View target = getPaddingTarget();
+		if (paddedView != target) {
+			restorePadding();
+			paddedView = target;
+			paddedViewBottom = target.getPaddingBottom();
+		}
+		setBottomPadding(target, paddedViewBottom + extra);
+		paddedExtra = extra;
+	}
+
+	/**
+	 * Puts the recorded original bottom padding back on the padded view, if any.
+	 */
+	private void restorePadding() {
+		if (paddedView != null) {
+			setBottomPadding(paddedView, paddedViewBottom);
+		}
+		paddedExtra = 0;
+	}
+
 	public View getBottomView() {
 		return bottomView;
 	}
@@ -105,26 +154,17 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					// 布局是否改变(键盘是否弹出，隐藏)
 					int isUp = -1;
-					// The layout's own bottom padding, captured the first time the padding is
-					// raised so later restores return to it. It is null until then.
-					private Integer paddingBottom = null;
-
 					// The largest visible height seen so far, taken as the height with no
 					// keyboard.
 					int bigHeight = -1;
 					int lastHeight = -1;
 					int softHeight = -1;
-					private void setSlidPadding(int padding, View view) {
-						view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
-					}
-
-					// Adds the keyboard height to the original bottom padding and returns i0 plus
+
+					// Adds the keyboard height to the original bottom padding of the padding
+					// target (bottomView when set, otherwise this layout) and returns i0 plus
 					// one, so the caller can tell that the padding was applied.
 					private int upAction1(int i0, EditText edit) {
-						if (paddingBottom == null) {
-							paddingBottom = getPaddingBottom();
-						}
-						setSlidPadding(paddingBottom + softHeight, RelativeLayoutKeyboard.this);
+						raisePadding(softHeight);
 						return i0 + 1;
 					}
 
@@ -191,8 +231,8 @@
 									}
 									// No focused EditText was found, so any raised padding goes
 									// back to the original value.
-									if (c <= 0 && paddingBottom != null) {
-										setSlidPadding(paddingBottom, RelativeLayoutKeyboard.this);
+									if (c <= 0) {
+										restorePadding();
 									}
 								}
 							} else if (screenHeight >= bigHeight
@@ -205,8 +245,7 @@
 										keyBottom0.setVisibility(View.VISIBLE);
 									}
 									isUp = 1;
-									if (paddingBottom != null)
-										setSlidPadding(paddingBottom,RelativeLayoutKeyboard.this);
+									restorePadding();
 							}
 						}
 					}
@@ -234,8 +273,21 @@
 		this.bottomHeight = bottomHeight;
 	}
 
+	/**
+	 * Sets the view whose bottom padding grows by the keyboard height; null pads this layout.
+	 * If padding is raised at the time of the call, it moves to the new target at once.
+	 */
 	public void setBottomView(View bottomView) {
+		if (this.bottomView == bottomView) {
+			return;
+		}
+		int extra = paddedExtra;
+		restorePadding();
+		paddedView = null;
 		this.bottomView = bottomView;
+		if (extra > 0) {
+			raisePadding(extra);
+		}
 	}
 
 	/**
